Price displays are described as rows of texts, text groups and images, but only a single text item can say what a screen reader should announce. A coupon badge image has no spoken description at all. Nobody can give a group, a row or the whole price one wording, or ask the data what the complete price should sound like. Let every level carry an optional spoken text, and let any level report its resolved spoken text, falling back to its contents in display order. An explicitly blank text should silence that part. Existing construction calls must keep working unchanged.

The price model has one accessibility hook today, the `accessibilityText` field on `CommonPriceWithCouponsTextInfo`. `CommonPriceWithCouponsImageInfo` carries a URL, a size type and two margins, so a badge that means "coupon" to a sighted user has no words attached to it. `CommonPriceWithCouponsTextGroupInfo`, `CommonPriceRowInfo` and `CommonPriceUiBaseData` hold only their children, plus `isFlowRow` on the row, so none of them can say how it should be read as a unit.

The second half of the gap is that nothing combines these pieces. A price is usually split into several items for styling reasons, for example a rate, an amount and a badge, and a screen reader user is better served by one sentence than by several fragments. Any composable that wants that sentence has to walk the rows, branch on each item type and decide for itself which text wins. That knowledge belongs with the data, because the data defines what the items are.

I therefore add an optional `accessibilityText` to the image, the group, the row and the base data, and a `resolveAccessibilityText()` function at every level. On the `CommonPriceUiData` interface it has a default body that returns null. I prefer that to an abstract member, because an implementation of the interface elsewhere would otherwise stop compiling, and null is an honest answer for an item that has nothing to announce.

The alternative is one top-level function with a `when` over the item types. That would work, but it repeats the type dispatch that the rendering code already does, and a new item type would be silently skipped unless someone remembered to extend the `when`. With a member function, the rule sits beside the fields it reads, and a group can simply ask its children.

The function has to be `@Composable`, because `styledText` is a composable lambda that yields an `AnnotatedString`, and it can only be invoked from composition. The containers call their children inside `map`, which is an inline function, so composable calls are allowed in its lambda. One cost is that `styledText` is evaluated again for the spoken text, in addition to any evaluation for drawing. The elvis chain avoids this whenever `accessibilityText` is set, because the lambda is then never invoked.

For a text item the order is `accessibilityText`, then the plain text of `styledText`, then `normalText`. The first choice follows from the purpose of the field. Putting `styledText` before `normalText` assumes that the styled version is the one displayed when both are given. That is probably how the renderer treats them, but it still has to be checked against the rendering code.

Take a row holding an image, a text with `normalText` "20%" and a text with `normalText` "15,000원". Under the present lines the image cannot carry a description, and the row offers no combined text. Under the new lines, if the image is given `accessibilityText` "쿠폰", the row resolves to "쿠폰 20% 15,000원". If the image is left with its default null, the row resolves to "20% 15,000원", so an undescribed badge adds neither words nor a stray space. If the row itself is given "쿠폰 할인가 15,000원", that text is returned and the children are not consulted.

Null and blank need different meanings. Null means that no wording was supplied, so the level falls back to its contents. A blank string is a deliberate choice to say nothing: it wins over the fallback, and the parent drops it when joining. A text item with `normalText` "|" used as a divider and `accessibilityText` "" therefore vanishes from the row's sentence. A level asked directly returns its own blank string as it is, so the contract on the interface says "null or blank". When everything in a container is null or blank, the join gives null rather than an empty string, and a null `rowList` ends in the same result through `orEmpty()`.

Compatibility rests on the new parameters coming last and defaulting to null. `HomeItemCard` builds `CommonPriceUiBaseData` from a single positional argument, and the shared price composable branches on the image and group types with `is`; both keep compiling as they are. The new fields do take part in the generated `equals` and appear in `toString`, but two values that both leave them at null still compare as before.

This only makes the information available. No composable announces anything different until the rendering side reads the resolved text and puts it into its semantics. I also leave strikethrough alone: a struck-through original price resolves to its bare text, and a caller who wants "original price" spoken sets `accessibilityText` on that item. Inventing such a phrase here would hard-code wording that depends on the screen.

Tests should run inside a composition and pin the precedence in a text item, including the case where `styledText` and `normalText` differ. They should also cover the order of joined items across two rows, an image with and without a description, a blank text silencing one item, an override on a group, a row and the base data, and a null result for both a null `rowList` and a row of undescribed images.

@@ -20,12 +20,29 @@
 interface CommonPriceUiData {
 
     /**
+     * Text a screen reader should announce for this item. Null or blank means the item has nothing
+     * to announce. It is composable because text content may be a composable lambda.
+     */
+    @Composable
+    fun resolveAccessibilityText(): String? = null
+
+    /**
      * rowList may be null, which is distinct from an empty list.
      */
     @Immutable
     data class CommonPriceUiBaseData(
         val rowList: ImmutableList<CommonPriceRowInfo>?,
-    )
+        val accessibilityText: String? = null,
+    ) {
+
+        /**
+         * Announcement for the whole price: accessibilityText if set, otherwise all rows in order.
+         */
+        @Composable
+        fun resolveAccessibilityText(): String? =
+            accessibilityText
+                ?: rowList.orEmpty().map { it.resolveAccessibilityText() }.joinAccessibilityText()
+    }
 
     /**
      * Any CommonPriceUiData implementation can appear in uiDataList, including nested groups.
@@ -34,7 +51,17 @@
     data class CommonPriceRowInfo(
         val isFlowRow: Boolean,
         val uiDataList: ImmutableList<CommonPriceUiData>,
-    )
+        val accessibilityText: String? = null,
+    ) {
+
+        /**
+         * Announcement for the row: accessibilityText if set, otherwise its items in order.
+         */
+        @Composable
+        fun resolveAccessibilityText(): String? =
+            accessibilityText
+                ?: uiDataList.map { it.resolveAccessibilityText() }.joinAccessibilityText()
+    }
 
     /**
      * A group accepts only text items, yet it is itself a CommonPriceUiData, so it can sit inside
@@ -43,7 +70,14 @@
     @Immutable
     data class CommonPriceWithCouponsTextGroupInfo(
         val uiDataList: ImmutableList<CommonPriceWithCouponsTextInfo>,
-    ) : CommonPriceUiData
+        val accessibilityText: String? = null,
+    ) : CommonPriceUiData {
+
+        @Composable
+        override fun resolveAccessibilityText(): String? =
+            accessibilityText
+                ?: uiDataList.map { it.resolveAccessibilityText() }.joinAccessibilityText()
+    }
 
     /**
      * Every field has a default, so callers set only what applies. Both styledText and normalText
@@ -67,7 +101,15 @@
         val maxLines: Int? = null,
         val accessibilityText: String? = null,
         val alignCenterVertically: Boolean = false,
-    ) : CommonPriceUiData
+    ) : CommonPriceUiData {
+
+        /**
+         * An explicit accessibilityText wins, even a blank one, which silences the item.
+         */
+        @Composable
+        override fun resolveAccessibilityText(): String? =
+            accessibilityText ?: styledText?.invoke()?.text ?: normalText
+    }
 
     @Immutable
     data class CommonPriceWithCouponsImageInfo(
@@ -75,7 +117,12 @@
         val imageSizeType: ImageSizeType = ImageSizeType.W26H12,
         val startMarginDp: Int = 0,
         val endMarginDp: Int = 0,
-    ) : CommonPriceUiData
+        val accessibilityText: String? = null,
+    ) : CommonPriceUiData {
+
+        @Composable
+        override fun resolveAccessibilityText(): String? = accessibilityText
+    }
 
     /**
      * Each color is a composable lambda, so the theme color is read when it is invoked during
@@ -99,3 +146,11 @@
         ),
     }
 }
+
+/**
+ * Joins the texts with a space, skipping null and blank ones. Null when nothing is left.
+ */
+private fun List<String?>.joinAccessibilityText(): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
